The channel videos list only understands one page layout. The first page is read only from a rich grid, so a selected tab whose videos sit in a section list of grid blocks gives an empty list with no next page. Later pages are read only from the first response action, and only if it appends items, so a reload action or an append in a later position is lost. Rich entries that wrap something other than a video are still committed as broken items. A continuation without a token still produces a next page. Every layout the browse endpoint returns for this tab should load, and lists should end cleanly.

Today the first page comes from getInitialPage. It takes the first selected tab that has content and reads richGridRenderer.contents from it. It then hands that array to collectStreamsFrom. The null check on the tab content looks like it guards the layout, but nanojson's getObject returns an empty object for a missing key, so the check can never fail. When the tab carries any other layout, the chain richGridRenderer then contents just yields an empty array. The page comes back with no items and a null next page, and the list looks like a channel without videos.

collectStreamsFrom already knows about gridVideoRenderer entries, which belong to the older grid layout. Nothing on the first-page path ever delivers them, though. In that layout the tab content is a sectionListRenderer whose contents are itemSectionRenderer entries. Each of those wraps a gridRenderer whose items hold the gridVideoRenderer entries, often followed by a continuationItemRenderer. Take a tab content of that shape with two grid videos and one continuation inside a single grid. Today it gives zero items and no next page. After the change it should give two items and a Page built from that continuation.

getPage has the same narrowness. It reads onResponseReceivedActions, takes getObject(0), then appendContinuationItemsAction, then continuationItems. If the only action is a reloadContinuationItemsCommand, that chain lands on an empty object and the page is empty with no continuation. The same happens when the append is the second action behind some other command. Both action kinds carry their entries under continuationItems, so they can be read the same way.

I want one place that turns a raw array of browse entries into the flat list collectStreamsFrom expects. It should open itemSectionRenderer wrappers through their contents and gridRenderer wrappers through their items, recursively, and pass every other object through in order. That one unwrapper serves both paths. The first page feeds it richGridRenderer.contents or sectionListRenderer.contents. Continuations feed it the continuationItems of every append or reload action, in the order of the actions. Continuation items that arrive wrapped in a grid block are then handled as well, with no separate code for them.

I considered another route the code itself suggests: give collectStreamsFrom extra branches for itemSectionRenderer and gridRenderer. That would mix layout walking with item committing. It would also make the method's reset-first contract awkward, because the method would have to call itself. collectStreamsFrom is public and static, and its promise is one flat batch per call, so I leave its signature and reset behaviour alone. The layout knowledge goes into two private static helpers next to it. One picks the array out of the tab content. The other gathers continuation items from the response actions. Both rely on the shared unwrapper.

The unwrapper skips entries that are not JSON objects. Today collectStreamsFrom would throw a ClassCastException on such an entry, or a NullPointerException if the entry is null. The flattened arrays it now receives from inside this class never contain one. collectStreamsFrom itself still casts directly, so a direct caller passing a raw array behaves as before.

Order matters in one respect. collectStreamsFrom lets the last continuation entry win, so the unwrapper keeps document order. With a section list, a continuation nested inside the last grid and one at the section-list level would both reach collectStreamsFrom. The later one in document order decides, which is the same rule already stated in its comment.

Rich grids also contain richItemRenderer entries whose content is not a videoRenderer, for example shorts or promotional cards. Today such an entry goes through getObject("content") and getObject("videoRenderer") to an empty object. That empty object is still committed as a YoutubeStreamInfoItemExtractor, so the collector probably records a failure or a broken item for each one. The new rule commits a rich item only when its content actually has a videoRenderer. Other rich items are skipped like any unknown wrapper key. The comment in collectStreamsFrom gains that case, and its example of two committed items and a returned third entry stays true.

getNextPageFrom reads continuationEndpoint.continuationCommand.token. For a continuation item whose endpoint has another shape, getString returns null. The method then still builds a body with "continuation":null and a Page, and fetching it can only fail or loop. Once more layouts flow through, such items become more likely, so a null or empty token now returns null like a missing continuation does. The comment at the top of the method already promises null for empty input, and the new check extends the same meaning to an unusable token. A normal token such as abc still becomes "continuation":"abc" exactly as before.

For layouts that match neither rich grid nor section list, the first page stays what it is now: an empty page with a null next page, not an exception. Today's code ends there too, and callers rely on no new exception. The selected-tab lookup, the unableToFindVideosTab exception and getName are untouched.

The comments need mending in a few places. The file header says getInitialPage hands "its rich grid contents" to collectStreamsFrom and that getPage reads "the appended items". The comment in getPage says continuations arrive under "the first" action. The comment about a null continuation meaning no next page stays valid.

Callers keep working unchanged. One path constructs the extractor from a URL and drives onFetchPage and getInitialPage through the usual info flow. Another constructs it and calls getPage with a stored Page. Neither signature changes, and Page bodies are still produced the same way, so stored pages from before remain valid. Callers will notice more items on channels with the section-list layout and on reload responses. They will also notice fewer failed entries for non-video rich items, and the list ends instead of a request for a tokenless continuation.

A test should pin down several things. The section-list example should give two StreamInfoItems and a non-null Page whose body contains the continuation token. A rich grid holding a videoRenderer item, a reelItemRenderer item and a continuation should commit exactly one item. A continuation response whose only action is reloadContinuationItemsCommand should give its items. A response whose first action is unrelated and whose second is an append should also give its items. A continuationItemRenderer with a buttonRenderer-style endpoint and no token should give a null next page.

The second worked example is a continuation reply whose onResponseReceivedActions holds a single reloadContinuationItemsCommand with three gridVideoRenderer entries and a continuation with token xyz. Today getPage returns zero items and a null next page. With the change it returns three items and a Page whose body carries "continuation":"xyz".

@@ -2,10 +2,11 @@
  * Fetches a channel's videos through the YouTube browse endpoint and turns the JSON into pages of
  * stream items. onFetchPage must run first: it posts the channel id and stores the reply in
  * browseResponse, which getInitialPage and getName then read. getInitialPage finds the selected
- * tab and hands its rich grid contents to collectStreamsFrom. getNextPageFrom then turns the
- * continuation that comes back into the next Page. getPage posts that Page's body back to browse,
- * reads the appended items the same way and chains the next Page, ending when no continuation
- * remains.
+ * tab, flattens its rich grid or section list layout (opening item sections and grid blocks) and
+ * hands the entries to collectStreamsFrom. getNextPageFrom then turns the continuation that comes
+ * back into the next Page. getPage posts that Page's body back to browse, reads the appended or
+ * reloaded items of every response action the same way and chains the next Page, ending when no
+ * continuation with a usable token remains.
  */
 package free.tube.premium.videoder.fragments.channel.videos;
 
@@ -53,7 +54,8 @@
 	public static JsonObject collectStreamsFrom(StreamInfoItemsCollector collector,
 	                                            JsonArray videos, TimeAgoParser timeAgoParser) {
 		// The reset comes first so the collector holds only this batch. Items whose wrapper key
-		// matches none of the three branches are skipped, and if several continuation entries
+		// matches none of the three branches are skipped, as are rich items whose content holds no
+		// videoRenderer (shorts or promotional cards), and if several continuation entries
 		// appear the last one wins. Example: [gridVideoRenderer, richItemRenderer,
 		// continuationItemRenderer] commits two items and returns the third entry's renderer.
 		collector.reset();
@@ -66,15 +68,77 @@
 			} else if (video.has("richItemRenderer")) {
 				JsonObject richItemRenderer = video.getObject("richItemRenderer");
 				// Rich items nest the video one level deeper, under content.videoRenderer, so both
-				// layouts reach the same extractor.
-				JsonObject itemsVideoRenderer = richItemRenderer.getObject("content").getObject("videoRenderer");
-				collector.commit(new YoutubeStreamInfoItemExtractor(itemsVideoRenderer, timeAgoParser));
+				// layouts reach the same extractor. Rich items of any other kind are not videos and
+				// would only produce broken entries, so they are left out.
+				JsonObject richContent = richItemRenderer.getObject("content");
+				if (richContent.has("videoRenderer")) {
+					JsonObject itemsVideoRenderer = richContent.getObject("videoRenderer");
+					collector.commit(new YoutubeStreamInfoItemExtractor(itemsVideoRenderer, timeAgoParser));
+				}
 			} else if (video.has("continuationItemRenderer")) {
 				continuation = video.getObject("continuationItemRenderer");
 			}
 		}
 
 		return continuation;
+	}
+
+	/**
+	 * Picks the entry array out of the selected tab's content and flattens it. A richGridRenderer
+	 * supplies its contents and a sectionListRenderer its contents; any other layout gives an
+	 * empty array, which ends up as an empty page without a next page.
+	 */
+	private static JsonArray getVideoItemsFrom(JsonObject tabContent) {
+		JsonArray items = new JsonArray();
+		if (tabContent.has("richGridRenderer")) {
+			unwrapInto(items, tabContent.getObject("richGridRenderer").getArray("contents"));
+		} else if (tabContent.has("sectionListRenderer")) {
+			unwrapInto(items, tabContent.getObject("sectionListRenderer").getArray("contents"));
+		}
+		return items;
+	}
+
+	/**
+	 * Gathers the continuation items of every response action, in order. Both
+	 * appendContinuationItemsAction and reloadContinuationItemsCommand carry their entries as
+	 * continuationItems; actions of any other kind are ignored.
+	 */
+	private static JsonArray getContinuationItemsFrom(JsonObject ajaxJson) {
+		JsonArray items = new JsonArray();
+		for (Object entry : ajaxJson.getArray("onResponseReceivedActions")) {
+			if (!(entry instanceof JsonObject)) {
+				continue;
+			}
+			JsonObject action = (JsonObject) entry;
+			if (action.has("appendContinuationItemsAction")) {
+				unwrapInto(items, action.getObject("appendContinuationItemsAction").getArray("continuationItems"));
+			} else if (action.has("reloadContinuationItemsCommand")) {
+				unwrapInto(items, action.getObject("reloadContinuationItemsCommand").getArray("continuationItems"));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Appends the entries to target in document order, opening itemSectionRenderer wrappers
+	 * through their contents and gridRenderer wrappers through their items, at any depth. Every
+	 * other object is passed on as it is, so collectStreamsFrom decides what it is; entries that
+	 * are not objects are dropped.
+	 */
+	private static void unwrapInto(JsonArray target, JsonArray entries) {
+		for (Object entry : entries) {
+			if (!(entry instanceof JsonObject)) {
+				continue;
+			}
+			JsonObject object = (JsonObject) entry;
+			if (object.has("itemSectionRenderer")) {
+				unwrapInto(target, object.getObject("itemSectionRenderer").getArray("contents"));
+			} else if (object.has("gridRenderer")) {
+				unwrapInto(target, object.getObject("gridRenderer").getArray("items"));
+			} else {
+				target.add(object);
+			}
+		}
 	}
 
 	@Override
@@ -95,14 +159,13 @@
 		JsonObject videoTab = content
 				.orElseThrow(ChannelVideoExtractor::unableToFindVideosTab);
 
-		Page nextPage = null;
-		JsonObject richGridRenderer = videoTab.getObject("content");
-		if (richGridRenderer != null) {
-			JsonArray videos = richGridRenderer.getObject("richGridRenderer").getArray("contents");
-			// A null continuation gives a null next page, which marks the list as having nothing
-			// more to load.
-			nextPage = getNextPageFrom(collectStreamsFrom(collector, videos, timeAgoParser));
-		}
+		// The tab may hold a rich grid or a section list of grid blocks; both are flattened into
+		// one array of entries before collecting.
+		JsonObject tabContent = videoTab.getObject("content");
+		JsonArray videos = getVideoItemsFrom(tabContent);
+		// A null continuation gives a null next page, which marks the list as having nothing
+		// more to load.
+		Page nextPage = getNextPageFrom(collectStreamsFrom(collector, videos, timeAgoParser));
 
 		return new InfoItemsPage<>(collector, nextPage);
 	}
@@ -140,6 +203,11 @@
 
 		String token = continuation.getObject("continuationEndpoint").getObject("continuationCommand")
 				.getString("token");
+		// A continuation item whose endpoint is not a continuationCommand, or has no token, cannot
+		// be followed, so it also ends the list instead of posting an empty continuation.
+		if (Utils.isNullOrEmpty(token)) {
+			return null;
+		}
 		// The body carries the desktop client context with the token as continuation, so token abc
 		// becomes "continuation":"abc". The Page keeps these bytes so getPage can post them
 		// unchanged.
@@ -160,10 +228,12 @@
 		// browse again.
 		JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse", body, service.getLocalization());
 
-		// Continuations arrive under the first onResponseReceivedActions entry as
-		// appendContinuationItemsAction, not under the tab layout used for the first page.
-		JsonObject continuation = collectStreamsFrom(collector, ajaxJson.getArray("onResponseReceivedActions").getObject(0)
-						.getObject("appendContinuationItemsAction").getArray("continuationItems"), timeAgoParser);
+		// Continuations arrive under onResponseReceivedActions, not under the tab layout used for
+		// the first page. Every action is read in order: appendContinuationItemsAction and
+		// reloadContinuationItemsCommand both carry continuationItems, and grid or item-section
+		// wrappers inside them are opened as on the first page.
+		JsonArray continuationItems = getContinuationItemsFrom(ajaxJson);
+		JsonObject continuation = collectStreamsFrom(collector, continuationItems, timeAgoParser);
 
 		return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
 	}
